Passing the wrong view to the background-location dialog binding gives misleading failures. A root that is not a LinearLayout fails with a bare ClassCastException after all lookups, or is reported as a missing child. The wrong root type should be named plainly, up front.

Today `bind` accepts any `View` and runs the four child lookups in order: cancel, ok, summary, title. It casts `rootView` to `LinearLayout` only at the very end, inside the `return`. That order gives two bad outcomes when the caller hands over the wrong view. If the view happens to contain all four ids but is not a `LinearLayout`, every lookup passes and the cast throws a `ClassCastException` that says nothing about the dialog. If the view is simply the wrong tree, the first absent id is reported as "Missing required view with ID", which points the caller at a child when the real mistake is the root. The comment above the `return` already admits the first case.

I want the root type checked before any lookup. When it is wrong, `bind` should throw an `IllegalArgumentException` that names the expected layout and the class it actually got. I considered keeping the late cast and wrapping it in a try/catch. That would still let a wrong root masquerade as a missing child whenever a lookup fails first, so an entry check is the right place. The existing cast in the `return` stays, because after the check it cannot fail. Its comment becomes false and is replaced.

Take a `FrameLayout` that holds all four ids. Today it fails with a `ClassCastException`. With the check it throws "Expected a LinearLayout root for R.layout.wf_dialog_background_loc but got android.widget.FrameLayout". Take the same `FrameLayout` without `btnOk`. Today that is a `NullPointerException` naming the `btnOk` resource. Now it is the same `IllegalArgumentException` as above, because the root is rejected first. A correct `LinearLayout` root behaves exactly as before, including the missing-id message and its order. The dialog caller inflates through `inflate(layoutInflater)`, which probably always yields the layout's `LinearLayout` root, so it is unaffected.

A test should bind a non-`LinearLayout` root, both with and without the children, and expect the new exception and message. It should also confirm that a `LinearLayout` missing `btnOk` still reports `btnOk`.

@@ -74,6 +74,12 @@
 
   @NonNull
   public static BackgroundLocationDialogBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Anything else is rejected before any lookup,
+    // so a wrong view is reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root for "
+          + "R.layout.wf_dialog_background_loc but got " + rootView.getClass().getName());
+    }
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
@@ -103,8 +109,7 @@
         break missingId;
       }
 
-      // The root is cast only after all four children are found, so a root that is not a
-      // LinearLayout passes every lookup and then fails with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BackgroundLocationDialogBinding((LinearLayout) rootView, btnCancle, btnOk,
           dialogBackgroundLocationSummary, tvTitle);
     }
